The way a Path gets its component list is spread over three constructors. Each one builds and wraps a list in its own way. The parent/child constructor creates a whole throwaway Path just to reuse the parsing of the child string. getParent and relativeTo both repeat the same "take a slice of the components and wrap it" step, and getName and getParent test emptiness by hand even though isRoot exists. The class should have one place that parses and one place that builds a path from components. Every caller must get exactly the same paths, names and results as today.

Today the public string constructor splits its argument on '/' and drops empty and "." pieces. It collects what remains into a fresh ArrayList and stores that list wrapped as unmodifiable. The private list constructor does the wrapping again, after a defensive copy. The parent/child constructor copies the parent's components into a new list. It then calls new Path(child) only to read that object's components, appends them, and wraps the result a third time. So three constructors each assign the final field, and the parsing rule is reachable only through a constructor.

The throwaway object in the parent/child constructor is the clearest sign of this. Callers lean on that constructor to glue a repository name onto a local path. They also use the one-string constructor for empty and null-ish inputs. The parsing rule is the single most important thing this class decides: "/src/main/" and "src/main" are the same path. It should live in one named place rather than inside a constructor that other code has to instantiate to reach it.

I plan to pull the splitting loop out into a private static helper that turns a string into a plain list of components. The null check and the empty/"." filter move with it unchanged. Both public constructors then delegate with this(...) to the private list constructor. That constructor becomes the only code that assigns the field. It already makes a defensive copy and wraps it, so every path ends up holding an unmodifiable copy exactly as before. For the parent/child case, a second small static helper joins the parent's list and the child's parsed list into one new list. Calling a static method in a this(...) argument is legal, since no instance state is touched before the delegation.

Another option the code suggests is to keep the string constructor as the primary one and have the others build a string and reparse it. That would join the parent's components with '/' and split them again. It looks shorter, but it is wrong in principle. Components are already normalised, and a round trip through a string should not be how a structural join works. It would also do more work for every crumb and every URL built from a repository name. Routing everything through the list constructor keeps the join structural.

On the other side of the class, getParent and relativeTo both do new Path(components.subList(from, to)). A private instance helper that takes the two bounds and returns the sliced path names that step once. getParent asks for the range from 0 to size minus one. relativeTo asks for the range from the prefix's component count to size. The private constructor copies the sublist, so the new path never shares storage with this one, just as today.

getName and getParent each check components.isEmpty() inline while isRoot() returns the same thing. Using isRoot() in both reads as the rule the comments state: "" for the root and null for the root.

A worked example with new Path(new Path("repo"), "./src//main/"). Under the present lines, the inner new Path("./src//main/") yields [src, main], gets wrapped, and is thrown away. The outer list becomes [repo, src, main]. Under the new lines the helper returns [src, main], the join gives [repo, src, main], and the private constructor stores an unmodifiable copy. getPath gives "repo/src/main" in both cases. getParent gives "repo/src", and getName gives "main". Calling relativeTo(new Path("repo"), true) on it gives a path whose getPath is "src/main", built now through the slicing helper with bounds 1 and 3.

Second example, new Path(null) and new Path(""). Both produce an empty component list today because the loop is guarded by the null check and "" splits into a single empty piece that is filtered out. The helper keeps that guard and that filter, so both are still the root. isRoot is true, getName is "", and getParent is null. The parent/child constructor with a null child appends nothing, as before. A null parent still fails with a NullPointerException when its components are read, only now that happens while evaluating the argument to this(...) rather than in the constructor body. Callers pass a real Path there, probably always.

Edge cases in relativeTo stay as they are. When the prefix is null or is not an ancestor-or-self, the method still returns this itself, so a check like equality with the original file after relativeTo(new Path("src/ma"), true) still holds. "ma" does not equal "main" as a whole component, so isAncestorOrSelf rejects it. When the prefix equals the path, the slice runs from size to size and yields the root. Callers like the relative-path tag depend on exactly that to fall back to the last component. isAncestorOrSelf, compareTo, equals, hashCode and toString are not touched.

Nothing outside the class needs to change. The public constructors keep their signatures, and the helpers are private. The private list constructor was already present, so overload resolution for outside callers passing a String is unaffected. Inside the class, this(split(path)) and this(concat(...)) resolve to the List constructor because their arguments are typed as List<String>.

A test should pin down that the string constructor and the parent/child constructor agree. Examples are new Path(new Path("repo"), "src/main") equals new Path("repo/src/main"), and a "." or doubled slash in the child is ignored. It should also check that getComponents cannot be modified on paths from all three routes, and that getParent of the root is null while getName of the root is "". Finally, relativeTo should return the same instance for a non-matching prefix and a root path for an equal prefix. These checks cover every route into the private constructor and both users of the slicing helper.

@@ -14,6 +14,20 @@
     private final List<String> components;
 
     public Path(String path) {
+        this(split(path));
+    }
+
+    public Path(Path parent, String child) {
+        this(concat(parent.components, split(child)));
+    }
+
+    /** The only place the components are stored: always an unmodifiable copy. */
+    private Path(List<String> components) {
+        this.components = Collections.unmodifiableList(new ArrayList<String>(components));
+    }
+
+    /** The components of a '/'-separated string, skipping empty and "." components; none for null. */
+    private static List<String> split(String path) {
         List<String> list = new ArrayList<String>();
         if (path != null) {
             for (String c : path.split("/")) {
@@ -22,17 +36,14 @@
                 }
             }
         }
-        components = Collections.unmodifiableList(list);
+        return list;
     }
 
-    public Path(Path parent, String child) {
-        List<String> list = new ArrayList<String>(parent.components);
-        list.addAll(new Path(child).components);
-        components = Collections.unmodifiableList(list);
-    }
-
-    private Path(List<String> components) {
-        this.components = Collections.unmodifiableList(new ArrayList<String>(components));
+    /** A new list holding the head components followed by the tail components. */
+    private static List<String> concat(List<String> head, List<String> tail) {
+        List<String> list = new ArrayList<String>(head);
+        list.addAll(tail);
+        return list;
     }
 
     public List<String> getComponents() {
@@ -49,12 +60,12 @@
 
     /** The last component, "" for the root. */
     public String getName() {
-        return components.isEmpty() ? "" : components.get(components.size() - 1);
+        return isRoot() ? "" : components.get(components.size() - 1);
     }
 
     /** The parent path, null for the root. */
     public Path getParent() {
-        return components.isEmpty() ? null : new Path(components.subList(0, components.size() - 1));
+        return isRoot() ? null : subPath(0, components.size() - 1);
     }
 
     /** The components joined by '/', without a leading or trailing '/'. */
@@ -87,7 +98,12 @@
         if (prefix == null || !prefix.isAncestorOrSelf(this, caseSensitive)) {
             return this;
         }
-        return new Path(components.subList(prefix.components.size(), components.size()));
+        return subPath(prefix.components.size(), components.size());
+    }
+
+    /** The components from index from (inclusive) to index to (exclusive), as a new path. */
+    private Path subPath(int from, int to) {
+        return new Path(components.subList(from, to));
     }
 
     public int compareTo(Path o) {
